On the last step of password reset, cancelling the wait dialog only hides it while the request keeps running. The user can then change the two password entries and tap the right title text again, which sends a second request with the same phone and code but possibly another password. Which password ends up set, and which reply decides what happens to the screen, is then left to chance.

Only one reset request should be under way at a time. Until its reply arrives, the entered password should stay as submitted, and tapping again should bring the wait dialog back.

The wait dialog gets a cancel listener whose body does nothing, and its comment says so plainly: cancelling closes the dialog and leaves the request running. That is a fair choice for the dialog, but nothing else on the screen knows about it. Once the dialog is gone, the entries are editable again and doLogin is ready to run from the top, although the earlier reqGetBackPassword call has not been answered.

Take a user who types abc123 twice and submits. They cancel the wait, type xyz789 twice and tap again. At present the second tap passes the same checks as the first and calls reqGetBackPassword again, with the same phone and code and xyz789. Two requests are now open for one code. The code is probably good for only one reset, so I expect one to succeed and the other to fail, but the client controls neither which wins nor which reply comes first.

Both orders end badly. If the abc123 request succeeds and answers first, the screen closes and the user leaves believing xyz789 is set. If the failing reply comes first, any error closes the screen and restarts the flow at phone entry, even though a password may just have been changed. There is a smaller fault too: notifyCallBack dismisses the progress for whichever reply arrives, so the first answer also takes down the dialog shown for the second request.

The cause is that the fragment has no record of an unanswered request. I will keep one in a boolean, resetPending, set just before the request goes out and cleared when a reply comes in. With it set, doLogin shows the wait dialog again and returns before validating or sending anything. In the example, the second tap no longer sends a request; the user is simply back to waiting for the first one.

The flag alone would leave a trap, because the user could still type xyz789 while abc123 is the password on its way. So the two entries are disabled for as long as the request is open. What is on screen then always matches what was sent, and the second half of the example cannot happen: after cancelling, the fields still hold abc123 and do not accept xyz789. One small method, setResetPending, changes the flag and both fields together so they cannot drift apart.

I considered making the dialog impossible to cancel, which would also block the second tap. It would take away something the listener deliberately allows, and trap the user behind the dialog on a slow connection. Aborting the request on cancel is the other obvious idea, but the service may already have acted on it by then, so the uncertainty about which password is set would remain. Waiting for the one reply is the only option that gives a definite answer.

Order matters in two spots. The flag must be set before reqGetBackPassword is called, so that a reply delivered immediately cannot be overwritten by a late set. In notifyCallBack it is cleared right beside dismissProgress, ahead of the isInvalid check, so it follows the same rule as the dialog: any reply ends the wait. Clearing it there only touches the two fields, which exist whenever a request was sent. A submission that fails the password checks returns before the flag is set, so the entries stay editable. This does rely on the service always answering, with an error on timeout, which still has to be checked. The flag also lives in the fragment instance, so a freshly created fragment starts with nothing pending.

A test should submit, cancel the dialog and tap again, then expect exactly one call to reqGetBackPassword, the wait dialog back on screen and both fields disabled. It should also deliver a reply that leaves the screen open and check that the fields are enabled and a new submission goes out. A mismatched pair such as abc123 and abc124 should send nothing and leave the fields editable.

@@ -3,7 +3,9 @@
  * comma, and onCreate splits it. The user types the new password twice, and the right title text
  * calls doLogin. doLogin checks the two entries and sends the get-back-password request with
  * phone, code and password. Any error reply closes the screen and restarts the flow at phone
- * entry. The success id just closes it.
+ * entry. The success id just closes it. Only one request runs at a time: until its reply arrives
+ * the two entries are locked, and another tap on the right title text only shows the wait dialog
+ * again.
  */
 package com.dravivan.app.regist;
 
@@ -34,8 +36,15 @@
     private EditText etNewPwd1, etNewPwd2;
 
     /**
+     * True from the moment the get-back-password request is sent until a reply arrives, also when
+     * the progress dialog has been cancelled in between.
+     */
+    private boolean resetPending = false;
+
+    /**
      * Cancel listener given to the progress dialog; cancelling only closes the dialog and leaves
-     * the request running.
+     * the request running. resetPending stays set, so the entries remain locked and no second
+     * request can be sent.
      */
     DialogInterface.OnCancelListener listener = new DialogInterface.OnCancelListener() {
         @Override
@@ -112,7 +121,24 @@
     }
 
 
+    /**
+     * Records whether a request is waiting for its reply and locks the password entries while it
+     * is, so that they keep showing the password that was sent.
+     */
+    private void setResetPending(boolean pending) {
+        resetPending = pending;
+        etNewPwd1.setEnabled(!pending);
+        etNewPwd2.setEnabled(!pending);
+    }
+
     private void doLogin() {
+
+        // The dialog was cancelled but the request is still running: go back to waiting for it
+        // instead of sending the same code a second time.
+        if (resetPending) {
+            showProgress(getActivity().getString(R.string.login_wait), listener);
+            return;
+        }
 
         // An empty phone returns silently, with no message.
         if (TextUtils.isEmpty(phone)) {
@@ -126,6 +152,8 @@
             showTip(getString(R.string.str_pls_ent_pwd));
             return;
         }
+        // Set before the call, so that an immediate reply finds it set and can clear it.
+        setResetPending(true);
         showProgress(getActivity().getString(R.string.login_wait), listener);
         //调用找回密码接口
         YueyunClient.getAuthService().reqGetBackPassword(phone, code, pwd1, this);
@@ -143,6 +171,9 @@
         // Progress is dismissed before the validity check, so it closes even when the rest of the
         // callback is skipped.
         dismissProgress();
+        // Any reply ends the wait, so the entries can be edited and submitted again if the screen
+        // stays open.
+        setResetPending(false);
         if (isInvalid()) {
             return;
         }
